The home-screen test keeps its button ids, prompts and target screens in three separate arrays that only line up by position. The header comment even warns that an entry added to one must go into the others at the same place. Nothing enforces that. A misplaced entry silently pairs a button with another button's prompt or screen, and the failure then reads like a bug in the app. Each button should be listed once, together with its prompt and its screen. The six buttons, their order and every assertion made about them stay as they are.

Today the table for the first test is split across `BUTTONS`, `PROMPTS` and `SCREENS`. `eachButtonPlaysItsPromptThenOpensItsScreen` walks an index `i` from 0 to `BUTTONS.length` and reads `BUTTONS[i]`, `PROMPTS[i]` and `SCREENS[i]` together. The pairing lives only in the position of each literal across three declarations that span several wrapped lines. The file's own header comment has to explain that rule, which is a sign the structure does not carry it.

Look at the fifth entry as it stands. Index 4 pairs "id_main_home_button_whats_new" with `R.raw.main_screen_whats_new` and `WhatsNewActivity.class`. Suppose a seventh button is added by inserting its id after the workbook entry in `BUTTONS` but appending its prompt at the end of `PROMPTS`. Then index 3 pairs the new id with `R.raw.main_screen_rhymes`, and the rhymes button is checked against the prompt that really belongs to the button after it. The assertion fails with a message about a prompt not being played. That points at the app, not at the table.

Uneven lengths behave no better. The loop is bounded by `BUTTONS.length` alone. A surplus entry in `PROMPTS` or `SCREENS` is never read, so the test silently covers less than it seems to. A surplus in `BUTTONS` throws an index exception only on the last pass.

I want each button written as one row holding its id, its prompt and its screen. I will add a small private nested class, `HomeButton`, with three final fields and a constructor. The table becomes one array, `HOME_BUTTONS`, with one `new HomeButton(...)` per line. The loop becomes an enhanced for over that array and reads `button.id`, `button.prompt` and `button.screen`. A row cannot be half-inserted, and the index variable is gone.

There are a few alternatives. An `Object[][]` table would keep rows together but lose the types, so every read would need a cast. A map keyed by button id only holds one value per key and would need the prompt and screen packed into something anyway. A record would be the most compact. I am not assuming the test sources are compiled at a language level that has records, so a plain static class is the safe equivalent. It needs no new import. It sits at the bottom of the class, after the last test, so the tests stay near the top.

The rows keep today's order: learn, quiz, workbook, rhymes, what's new, settings. The test therefore visits the screens in the same sequence as before. Inside the loop nothing else moves. `online(false)` is still called once before the loop, and a fresh `MainActivity` is still opened on every pass. The click still leaves navigation pending, so `assertNull` on `peekNextStartedActivity` still holds. The `device.settle()` call, the `assertEquals` on the current screen's class and `assertTrue(home.isFinishing())` are untouched. With the new table, the pass for the what's-new row clicks "id_main_home_button_whats_new", expects `R.raw.main_screen_whats_new` to have played, and expects `WhatsNewActivity` to be current afterwards. Those are exactly the values index 4 gives now.

The other two tests use their ids and raw resources directly and never touched the arrays, so they need nothing. The arrays and the new class are private, so no other code can depend on their names. Renaming `BUTTONS` and friends away is safe.

The header comment's last sentence states the parallel-array rule, and that rule becomes false. I will replace it with a sentence saying that each button is listed once with its prompt and its screen. The javadoc above the table currently describes only the id names and their ordering relative to the other arrays. It will instead describe what a row holds. The nested class gets a short javadoc saying why it exists. Every check the test makes today is still made for every button, so nothing is loosened.

@@ -1,9 +1,8 @@
 /*
  * Checks the home screen. Each of the six buttons plays its own prompt and only after settling
  * opens its screen and finishes home. A second tap replaces the first prompt. Home also loops the
- * background music, animates the cat image and logs a push topic subscription. BUTTONS, PROMPTS
- * and SCREENS are parallel arrays read by the same index, so an entry added to one must go into
- * the others at the same place.
+ * background music, animates the cat image and logs a push topic subscription. Each button is
+ * listed once in HOME_BUTTONS together with the prompt it plays and the screen it opens.
  */
 package com.elnedor.abcdKids.activity;
 
@@ -28,32 +27,33 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * View id names looked up through device.view, in the same order as PROMPTS and SCREENS.
+     * Each home button: the view id name looked up through device.view, the prompt it plays and
+     * the screen it opens once the prompt has settled.
      */
-    private static final String[] BUTTONS = {"id_main_home_button_learn_abc", "id_main_home_button_quiz_time",
-            "id_main_home_button_work_book", "id_main_home_button_rhymes", "id_main_home_button_whats_new",
-            "id_main_home_button_setting"};
-    private static final int[] PROMPTS = {R.raw.main_screen_learn_abc, R.raw.main_screen_quiz_time,
-            R.raw.main_screen_workbook, R.raw.main_screen_rhymes, R.raw.main_screen_whats_new, R.raw.main_screen_settings};
-    private static final Class<?>[] SCREENS = {LearnABCDActivity.class, QuizActivity.class, WorkBookActivity.class,
-            RhymesActivity.class, WhatsNewActivity.class, SettingActivity.class};
+    private static final HomeButton[] HOME_BUTTONS = {
+            new HomeButton("id_main_home_button_learn_abc", R.raw.main_screen_learn_abc, LearnABCDActivity.class),
+            new HomeButton("id_main_home_button_quiz_time", R.raw.main_screen_quiz_time, QuizActivity.class),
+            new HomeButton("id_main_home_button_work_book", R.raw.main_screen_workbook, WorkBookActivity.class),
+            new HomeButton("id_main_home_button_rhymes", R.raw.main_screen_rhymes, RhymesActivity.class),
+            new HomeButton("id_main_home_button_whats_new", R.raw.main_screen_whats_new, WhatsNewActivity.class),
+            new HomeButton("id_main_home_button_setting", R.raw.main_screen_settings, SettingActivity.class)};
 
     @Test
     public void eachButtonPlaysItsPromptThenOpensItsScreen() {
         online(false); // the screens opened fetch nothing
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (HomeButton button : HOME_BUTTONS) {
             // A fresh home screen is opened on every pass, because the one from the previous pass
             // is finishing.
             MainActivity home = open(MainActivity.class);
             // Clicking directly leaves the navigation pending until device.settle below, so the
             // assertNull shows that no activity starts while the prompt plays.
-            device.view(BUTTONS[i]).performClick();
-            assertTrue(played(PROMPTS[i]));
+            device.view(button.id).performClick();
+            assertTrue(played(button.prompt));
             assertNull(shadowOf(app).peekNextStartedActivity());
 
             device.settle();
 
-            assertEquals(SCREENS[i], device.current().getClass());
+            assertEquals(button.screen, device.current().getClass());
             assertTrue(home.isFinishing());
         }
     }
@@ -87,4 +87,20 @@
         // At least one log line under this tag must end with the topic name LEARN_ABCD.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.endsWith("LEARN_ABCD")));
     }
+
+    /**
+     * Binds a home button's view id name to the prompt it plays and the screen it opens, so the
+     * three cannot drift apart by position.
+     */
+    private static final class HomeButton {
+        final String id;
+        final int prompt;
+        final Class<?> screen;
+
+        HomeButton(String id, int prompt, Class<?> screen) {
+            this.id = id;
+            this.prompt = prompt;
+            this.screen = screen;
+        }
+    }
 }
